Every SKU without a price in the requested price list is indexed with a price of 0.0. In sorts, range filters and price facets, such SKUs look free and land in the cheapest bucket, and nothing in the accessor's configuration can change that. Sites need to choose what an unpriced SKU gets: the current 0.0 (which must stay the default so existing indexes are unchanged), another configured value, or no value at all for that property. The class comment and method documentation should describe the chosen behaviour.

Today getTextOrMetaPropertyValue takes the price id from the property name, passes it to the inherited returnPriceValue, casts the result to Double, and replaces a null result with the literal 0.0 before returning it. The comment beside that replacement gives the intent: the record always gets a numeric value. The class comment and the method's javadoc both say the same, that a missing price becomes 0.0 or is reset to 0.

The cause of the need is that 0.0 means something different from "no price". An unpriced SKU in a price list is usually not for sale in that list, yet with 0.0 it sorts first in ascending price order and matches any range filter that starts at zero. The value is hard-coded in the method body, so the only way to change it today is to subclass and override the whole method, duplicating the lookup.

I want two settings on the accessor. The first is a Double missingPriceValue that defaults to 0.0 and is used instead of the literal. The second is a boolean omitMissingPrice, default false. When it is true the method returns null for a missing price, so the property gets no value for that SKU. The indexing framework probably skips a null property value rather than writing an empty one; that still has to be checked in the configuration where this accessor is used, but it is the ordinary contract for these accessor methods. Keeping the two apart is deliberate: a component configured through properties files cannot easily set a Double to null, so a separate flag is the clear way to ask for "no value", while the Double covers sites that want a sentinel such as -1.0.

I move the decision into a protected resolveMissingPrice method that receives the context, the item and the price id. A subclass can then give a different answer per price list, for example omit for a sale list but fall back to 0.0 for the list price, without copying the lookup in getTextOrMetaPropertyValue. The alternative the code suggests, adding more conditions inline after the null check, would keep the policy buried in a method whose main job is parsing and lookup. When omitting, the new method writes a debug message through the indexing output config, guarded by isLoggingDebug, just as the existing debug messages at the top of getTextOrMetaPropertyValue are, so a site can see which SKUs lost the value.

Defaults matter most. With no new configuration, missingPriceValue is 0.0 and omitMissingPrice is false, so resolveMissingPrice returns a Double equal to 0.0, which is exactly what the method returns today. A price that is present is returned unchanged by the same return priceValue line as before. Existing indexes and any stored records built from them stay the same until someone opts in.

Two examples with prefix "price_". For property "price_plist1" on a SKU that has a price of 19.99 in plist1, the current code returns 19.99 and the new code returns 19.99. For the same property on a SKU with no price in plist1, the current code returns 0.0; the new code returns 0.0 by default, -1.0 when missingPriceValue is set to -1.0, and null when omitMissingPrice is true, whatever missingPriceValue is. If missingPriceValue itself is set to null, the result is null too, which behaves like omitting; the field comment says so, so nobody is surprised.

An edge case is the name without the prefix. parsePriceIdFromPropertyName2 logs a warning and returns null, and that null price id still goes to returnPriceValue. I leave that path as it is, since it is a separate concern. If the lookup then yields null, the missing-price policy applies to it as to any other missing price, and the debug message shows the price id as null. The requirement that the prefix be set before indexing is also untouched; the class comment keeps saying so.

Besides the method body, the class comment at the top and the method's javadoc both state that a missing price becomes 0.0. Once the value is configurable those statements are false, so I rewrite them to name the two settings and keep 0.0 as the stated default. The inline comment "A missing price is reset to 0." above the lookup and the comment about storing 0.0 go away with the old replacement; the new method's javadoc takes their place. The getters and setters follow the file's existing pattern, with an is-prefixed getter for the boolean so that bean-style configuration finds it.

A test should pin down four things. The default configuration returns Double 0.0 for a missing price. A configured missingPriceValue is returned as is. With omitMissingPrice true, the result is null even when missingPriceValue is non-null. A present price is returned unchanged under every setting. A fifth case, a property name without the prefix and a lookup that returns null, should show that the missing-price policy applies there too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SKU's price for one record property. The price id is the part of the property name
- * after the configured prefix; it is passed to the inherited returnPriceValue, and a missing price
- * becomes 0.0. The prefix must be set before indexing, because every lookup calls startsWith on
- * it.
+ * after the configured prefix; it is passed to the inherited returnPriceValue. A missing price
+ * becomes missingPriceValue (0.0 unless configured), or no value at all when omitMissingPrice is
+ * set. The prefix must be set before indexing, because every lookup calls startsWith on it.
  */
 package atg.commerce.endeca.index.accessor;
 
@@ -26,6 +26,18 @@
    */
   private String mPricePropertyPrefix;
 
+  /**
+   * Value stored for a SKU that has no price for the requested price id. Defaults to 0.0 so that
+   * every record gets a numeric value. A <code>null</code> value leaves the property empty.
+   */
+  private Double mMissingPriceValue = 0.0;
+
+  /**
+   * If true, a SKU without a price gets no value for the property instead of missingPriceValue,
+   * so unpriced SKUs do not look free in sorts and range filters.
+   */
+  private boolean mOmitMissingPrice = false;
+
 
   public void setPricePropertyPrefix(String pPricePropertyPrefix) {
     mPricePropertyPrefix = pPricePropertyPrefix;
@@ -35,10 +47,27 @@
     return mPricePropertyPrefix;
   }
 
+  public void setMissingPriceValue(Double pMissingPriceValue) {
+    mMissingPriceValue = pMissingPriceValue;
+  }
+
+  public Double getMissingPriceValue() {
+    return mMissingPriceValue;
+  }
+
+  public void setOmitMissingPrice(boolean pOmitMissingPrice) {
+    mOmitMissingPrice = pOmitMissingPrice;
+  }
+
+  public boolean isOmitMissingPrice() {
+    return mOmitMissingPrice;
+  }
+
   /**
    * {@inheritDoc}.
    * 
-   * Resets the price to 0 if the price is <code>null</code>.
+   * Replaces a <code>null</code> price with missingPriceValue, or returns <code>null</code>
+   * when omitMissingPrice is set.
    */
   @Override
   protected Object getTextOrMetaPropertyValue(Context pContext, 
@@ -58,14 +87,30 @@
     // Uses the parse method below, which may return null.
     String priceId = parsePriceIdFromPropertyName2(pPropertyName);
 
-    // A missing price is reset to 0.
     priceValue = (Double) returnPriceValue(pContext, pItem, priceId);
 
-    // A null price is stored as 0.0, so the record always gets a numeric value.
-    if (priceValue == null)
-      priceValue = 0.0;
+    if (priceValue == null) {
+      return resolveMissingPrice(pContext, pItem, priceId);
+    }
 
     return priceValue;
+  }
+
+  /**
+   * Returns the value stored for a SKU that has no price for the given price id: <code>null</code>
+   * when omitMissingPrice is set, otherwise missingPriceValue (0.0 by default). Subclasses may
+   * override this to choose per price id.
+   */
+  protected Object resolveMissingPrice(Context pContext, RepositoryItem pItem, String pPriceId) {
+    if (isOmitMissingPrice()) {
+      if (isLoggingDebug()) {
+        pContext.getIndexingOutputConfig().logDebug("No price for itemId: " + pItem.getRepositoryId()
+                                                    + " and price id: " + pPriceId + "; value omitted");
+      }
+      return null;
+    }
+
+    return getMissingPriceValue();
   }
 
   protected String parsePriceIdFromPropertyName2(String pPropertyName) {
